The cashier type list always shows a row for every entry it holds, so a shop with many cashiers has to scroll to find the one whose switch it wants to change. Let a screen narrow the rows to cashiers whose name contains a typed text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. The rows should refresh by themselves when the text changes, and a list supplied later should be narrowed the same way. Toggle reports must still carry the entry's position in the full list, so existing handling keeps hitting the right cashier.

Today the adapter equates a row with a list index. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes its `position` and uses it directly in `mDatas.get(position)` to fill in the name. There is no step at which an entry could be left out. A screen that wants fewer rows can only build a shorter list itself and hand that over through `setmDatas`.

That workaround has a trap. The toggle callback passes `position` along with the checked state and the cashier name, so if the adapter holds a shortened list, the position refers to the shortened list. The settings activity keeps its own `cashierTypeSwithInfoList`, passes it to the constructor and to `setmDatas`, and registers a checked listener. It probably uses the reported position to index that same list, so a shortened copy would make it act on the wrong cashier. The narrowing therefore belongs in the adapter, which can keep the complete list and translate between the two numberings.

The central decision is what `position` means once the numberings differ. I keep it as the index in `mDatas` everywhere it is already used, and give the value coming from RecyclerView the name `row`. Binding turns one into the other once, at the top of `onBindViewHolder`, through `dataPositionOf`. Everything that reads `mDatas.get(position)` stays correct as it stands, and the callback reports full-list positions without any change to the `OnCheckedListener` interface.

Capturing the list index at bind time also matters for timing. `notifyDataSetChanged` does not rebind immediately; the rows are redone on a later layout pass. If the click handler kept a row number and translated it on toggle, a tap landing between a filter change and that layout would be translated with the new filter and could hit another entry. Since the index is already resolved when the row is bound, changing the filter cannot shift it. Swapping the list itself between bind and toggle still carries the same risk as now, because `mDatas` is read at the moment of the toggle, and I leave that alone.

I considered keeping a second list of matching entries or indexes, rebuilt whenever the filter or the list changes. The trouble is that `setmDatas` is not the only way the contents can change: the caller owns the `ArrayList` and may modify it in place before refreshing. The current count reads the live size, so that pattern works today, whereas a stored copy would go stale without the adapter knowing. Computing matches from `mDatas` on demand keeps the live reading. The cost is a scan per count and per bind while a filter is set, which should be fine for a settings list of cashiers. Without a filter, both paths skip the scan.

Take a list with the names "Cash", "Card" and "Gift card". At present the count is 3, and a toggle on "Gift card" reports position 2. With the filter text " CARD ", the stored filter becomes "card" and the count becomes 2. Row 0 resolves to index 1 and row 1 to index 2, so a toggle on the second visible row still reports 2 together with "Gift card". Had the row number been passed through, that toggle would have reported 1, which is "Card". With the text "xyz" the count is 0 and nothing is bound.

The text needs a little care. Null and blank input both normalise to the empty string, which means no filter, so a cleared search box needs no special handling by the caller. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language; under a Turkish default locale, an upper-case I would otherwise become a different letter. An entry whose `cashierName` is null can be displayed today as an empty label, so it stays visible when nothing is filtered, but it cannot match a real text and is skipped then instead of crashing.

Refreshing differs from `setmDatas`, which only swaps the reference and leaves the refresh to its caller. Here the adapter is the only one that knows whether the visible set may have changed, so it calls `notifyDataSetChanged` itself, and it returns early when the normalised text is the same, for example after a trailing space is typed. The filter is left untouched by `setmDatas`, so a reloaded list is narrowed as well once the caller refreshes.

One consequence deserves documenting: with a filter set, the reported position is no longer a valid argument for `notifyItemChanged`, which expects a row. A screen that adopts the filter and refreshes single rows has to be checked for this. Nothing changes for a screen that never sets a filter, since `dataPositionOf` then returns the row itself and the count is the list size.

Tests should pin the count and the reported position for the three-name list above, both filtered and unfiltered. They should also cover blank and null text restoring all rows, a null name being skipped only while filtering, and a list swapped in under an active filter. An entry added in place to the caller's list should be counted too, since that is the case a stored copy would get wrong. If a row beyond the matches is ever requested, `dataPositionOf` throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range `mDatas.get` gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each CashierTypeSwithInfo with the cashier name and a checkbox whose state
  * mirrors openValue, and reports each user toggle to a registered OnCheckedListener. Rows are
- * inflated as NormalHolder and bound by position. The toggle callback carries the position and the
- * cashier name, read from the list when the toggle happens.
+ * inflated as NormalHolder and bound by position. A name filter can narrow the rows to the entries
+ * whose cashier name contains a text. The toggle callback carries the position in the full list,
+ * filtered or not, and the cashier name, read from the list when the toggle happens.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -20,12 +21,15 @@
 import com.dormetia.xiaojingling.newsi.model.bean.CashierTypeSwithInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashierTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CashierTypeSwithInfo> mDatas;
     private OnCheckedListener onCheckedListener;
+    // Trimmed, lower-case text that shown cashier names must contain; empty shows every entry.
+    private String nameFilter = "";
 
     public CashierTypeAdapter(Context context, ArrayList<CashierTypeSwithInfo> typeInfos) {
         mContext = context;
@@ -40,6 +44,21 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows only the entries whose cashier name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Unlike setmDatas this refreshes the rows
+     * itself. The filter also applies to lists set later. While it is set, the position given to
+     * the OnCheckedListener is an index in the full list and not a row for notifyItemChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.onCheckedListener = listener;
     }
@@ -51,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in mDatas, which differs from the row under a filter.
+        final int position = dataPositionOf(row);
         NormalHolder viewHolder = (NormalHolder) holder;
         viewHolder.tv_cashier_name.setText(mDatas.get(position).cashierName);
         // A row marked unable still shows its checked state, but the user cannot toggle it.
@@ -64,8 +85,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onCheckedListener != null) {
-                    // position is the value captured at bind time, while mDatas is read at the
-                    // moment of the toggle.
+                    // position is the index in mDatas captured at bind time, so a filter change
+                    // does not shift it, while mDatas is read at the moment of the toggle.
                     onCheckedListener.onCheckedListener(position,isChecked,mDatas.get(position).cashierName);
                 }
             }
@@ -76,8 +97,42 @@
     @Override
     public int getItemCount() {
         // mDatas must be non-null while the adapter is attached, because the count is taken from
-        // its size.
-        return mDatas.size();
+        // its size, or from its entries while a name filter is set.
+        if (nameFilter.isEmpty()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (CashierTypeSwithInfo info : mDatas) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CashierTypeSwithInfo info) {
+        return info.cashierName != null
+                && info.cashierName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the index in mDatas of the entry shown at the row. It is looked up in the live list, so
+     * entries the caller changes in place are taken into account.
+     */
+    private int dataPositionOf(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
